The action log does nothing. Audio, database and codec code all call `actionLog` with short action strings. Yet `flushActionLog` always returns an empty list, and `addActions` ignores whatever it is given. The periodic flush therefore never has anything to deliver, and every recorded action is lost.

The log should keep the most recent actions in memory, oldest first, and give them up once when flushed. Actions handed back after a failed flush should be kept ahead of newer ones. Memory use must stay bounded even if nothing is ever flushed.

Today the three action-log methods at the bottom of `LogUtils` are stubs. `actionLog(String)` has an empty body and `addActions(List<String>)` has an empty body. `flushActionLog()` returns a fresh `ArrayList`, and its comment admits that "actionLog collects none, so the list is empty."

The rest of the program already treats this as a real facility. The audio, database and codec code call `actionLog` with short tokens such as "Sam-err-streamtimeout", "Sdb-refresh" and "Sam-codec-pure". A flush service calls `flushActionLog()` and later `addActions(actions)` with what it got. That second call is probably there to put entries back when delivery fails. So the interface is in place and only the storage is missing.

Here is what happens today for a concrete input. After `actionLog("Sdb-refresh")` and `actionLog("Sam-codec-pure")`, `flushActionLog()` returns an empty list. Calling `addActions(["Sdb-refresh"])` afterwards changes nothing, so the next flush is empty again. Once I add storage, the same sequence gives `["Sdb-refresh", "Sam-codec-pure"]` on the first flush and an empty list on the next. After `addActions(["Sdb-refresh"])`, the flush after that gives `["Sdb-refresh"]`.

I will keep the entries in a static `List<String>`, oldest first, because that is the order a reader of the log expects. `ArrayList` and `List` are already imported, so no new import is needed. The list is a final static field, which lets me lock on the list itself.

I choose that lock over making the methods `static synchronized`. `getTracker` already synchronizes on the class, and tracker creation can do slow work inside `GoogleAnalytics`. An audio thread that calls `actionLog` should not wait on that. A lock private to the buffer keeps the two concerns apart and lets writes from the audio thread, the database code and the flush service interleave safely.

The buffer needs a bound. If the flush service never runs, or keeps failing and handing everything back, an unbounded list would grow for as long as the process lives. I will cap it with a constant, `MAX_ACTIONS`, set to 200. When the list grows past the cap, a small private helper drops the excess from the front, so the oldest entries go first. Clearing a `subList(0, excess)` does this in one call rather than removing index 0 in a loop.

The cap raises the question of which entries to drop. I could refuse new entries once the buffer is full, but the newest actions are usually the ones that explain a current problem. Dropping the oldest is the better trade-off.

`addActions` needs a decision about placement. Entries handed back after a failed flush predate anything recorded since, because the flush emptied the buffer. They go in front via `addAll(0, actions)`, and the buffer is trimmed afterwards. For example, suppose the buffer holds `["c"]` and `addActions(["a", "b"])` is called. It then holds `["a", "b", "c"]`. If that pushes the size past the cap, the handed-back entries are the first to go, which matches dropping the oldest.

An empty or null list returns early from `addActions`. Today's callers only pass what `flushActionLog` returned, which is never null, so the null check only protects against future misuse. `actionLog(null)` is also ignored. A null entry would add nothing useful, and it could trip whatever joins or serialises the list downstream. No current caller passes null, so nothing observable changes for them.

`flushActionLog` copies the buffer into a new list and clears the buffer, all under the lock, then returns the copy. Returning a copy matters. The caller can iterate or hand the list back to `addActions` without holding the lock and without racing later `actionLog` calls. The method's comment becomes false, so I will rewrite it to say the list is oldest first and cleared, and that the caller may return undelivered entries through `addActions`. The header comment at the top of the class describes every other job of `LogUtils`, so I will extend it with one sentence about the bounded action buffer.

I leave `setLastActionTimestamp` alone. Its `index` argument carries meaning I can only infer from one call site, and giving it storage is a separate decision. I also do not change how entries are written. No timestamp prefix is added, because whatever consumes the flushed strings probably expects the raw tokens. The analytics methods, the error budget and the Android log wrappers are untouched.

A test should pin down several behaviours:
- A flush returns recorded actions in call order and leaves the buffer empty.
- `addActions` puts entries ahead of actions recorded after the flush.
- Recording `MAX_ACTIONS + 1` distinct strings and flushing yields exactly `MAX_ACTIONS` entries, with the first string gone and the last present.
- Null inputs change nothing.
- Concurrent `actionLog` calls from several threads, with the flush run after they join, give a flushed size equal to the total number of calls as long as that stays under the cap.

Because the buffer is static, tests have to flush at the start to isolate themselves.

@@ -3,7 +3,9 @@
  * one Tracker that getTracker creates lazily and every hit method shares. screenViewed adds the
  * pay type as custom dimension 1 only for the "main" screen, event adds the push method as custom
  * dimension 2, and both error overloads share a counter that stops sending after ten calls. Every
- * hit method does nothing when given a null context.
+ * hit method does nothing when given a null context. actionLog keeps the most recent action
+ * strings, oldest first, in a bounded in-memory buffer that flushActionLog drains and addActions
+ * refills.
  */
 package com.beltelor.util;
 
@@ -30,6 +32,17 @@
     private static final boolean IS_DEVELOPMENT = BeltelorContext.isDevelopment();
     static Tracker _tracker;
 
+    /**
+     * Upper bound on buffered actions; once it is exceeded, the oldest entries are dropped first.
+     */
+    private static final int MAX_ACTIONS = 200;
+
+    /**
+     * Actions recorded by actionLog, oldest first. Guarded by synchronizing on the list itself
+     * rather than on the class, so recording never waits on tracker creation.
+     */
+    private static final List<String> _actions = new ArrayList<String>();
+
     public static final boolean canDebug() {
         return IS_DEVELOPMENT;
     }
@@ -216,17 +229,52 @@
         Log.v("BelteLor", string, ex);
     }
 
+    /**
+     * Puts actions back into the buffer, typically ones taken by flushActionLog that could not be
+     * delivered. They predate anything recorded since the flush, so they go in front and are the
+     * first to be dropped when the buffer is full.
+     */
     public static void addActions(List<String> actions) {
-    }
-
+        if (actions == null || actions.isEmpty()) return;
+
+        synchronized (_actions) {
+            _actions.addAll(0, actions);
+            trimActions();
+        }
+    }
+
+    /**
+     * Records an action at the end of the buffer; null actions are ignored.
+     */
     public static void actionLog(String string) {
-    }
-
-    /**
-     * Returns and clears the collected actions; actionLog collects none, so the list is empty.
+        if (string == null) return;
+
+        synchronized (_actions) {
+            _actions.add(string);
+            trimActions();
+        }
+    }
+
+    /**
+     * Returns the collected actions, oldest first, and clears the buffer. The caller may hand
+     * them back through addActions if it cannot deliver them.
      */
     public static List<String> flushActionLog() {
-        return new ArrayList<String>();
+        synchronized (_actions) {
+            List<String> flushed = new ArrayList<String>(_actions);
+            _actions.clear();
+            return flushed;
+        }
+    }
+
+    /**
+     * Drops the oldest actions beyond MAX_ACTIONS; callers must hold the lock on _actions.
+     */
+    private static void trimActions() {
+        int excess = _actions.size() - MAX_ACTIONS;
+        if (excess > 0) {
+            _actions.subList(0, excess).clear();
+        }
     }
 
 }
